When the server turns a call away because it is overloaded or rate-limiting, it can say in the Retry-After header how long to wait. Our error result drops that, so a repository can only guess when to try again. Let an error answer carry the wait the server asked for, in whole seconds, for both forms of the header: a number of seconds and an HTTP date. A wrong device clock should not distort the wait if the answer carries its own Date. Without a usable header the wait is absent. Existing callers must keep working, and the message and codes stay as they are.

For an unsuccessful answer, create builds an ApiErrorResponse from three things: the message, the errorCode and response.code(). The headers of the answer are never consulted, and once the ApiErrorResponse exists the Response is no longer reachable from it. Whatever the server said about when to come back is therefore lost at this exact point, and no code further along can recover it.

Take a 429 with Retry-After: 120 and a body that names no code. Today the result has httpCode 429 and errorCode UNKNOWN_ERROR_CODE, and nothing in it mentions the 120. A caller that wants to retry has to invent a delay, and if that delay is too short the call probably gets refused again. After the change the same answer yields the same message, errorCode and httpCode, plus retryAfterSeconds equal to 120.

The value belongs on ApiErrorResponse, because it describes the failure in the same way that httpCode does. I considered exposing the raw header text, or all the headers, but then every repository would have to know that Retry-After has two forms and parse both. A single nullable Long in seconds is easier to use. I read the header for every unsuccessful answer and do not restrict it to 429 and 503. A server that sends the header with another error status means the same thing by it, and a status list would only be one more thing to maintain.

The date form needs a reference point. Subtracting the device clock is the obvious choice, but a phone that runs ten minutes fast would then turn a two-minute wait into zero. The answer usually has a Date header written by the same server, so I measure from that one and use System.currentTimeMillis() only when it is missing or unparseable. For a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, the wait is 120 seconds whatever the device believes the time to be. Parsing goes through getDate on the headers object that Retrofit already hands out, so no date format has to be written here and no import is needed.

The edge cases should all end in a value that is safe to use. A date that is already past gives 0, meaning that the caller may retry now, because a negative wait makes no sense. A negative number such as -5 is malformed, so it gives null, and so does text that is neither a number nor a date. Null then always means that the server gave no usable advice, which is different from 0. HTTP dates carry whole seconds, but the device clock does not, so the fallback can leave a fraction. I round it up: 119.6 seconds becomes 120, and the retry does not come early.

Compatibility rests on the position and the default of the new property. It comes last in the constructor and defaults to null, so Kotlin code that builds an ApiErrorResponse with two or three arguments compiles as before, and destructuring keeps its order. LiveDataCallAdapterFactory calls ApiResponse.create for both a response and a throwable, and neither signature changes. A call that got no answer has no headers, so null is the right value there without any extra work. Any Java code that calls the constructor directly would need checking, since default arguments do not help it, although such code is unlikely here.

One effect is easy to miss. ApiErrorResponse is a data class, so the wait takes part in equals and toString. Two errors that differ only in their wait are no longer equal, which I think is correct, because they call for different behaviour from the caller.

Tests should pin down the plain number, the date with a Date header, a past date giving 0, and null for a missing, negative or garbled header. The date case should use dates far from the present, as in the 2015 example, so that it fails if the device clock is used by mistake. One more check should confirm that message, errorCode and httpCode are the same with and without the header.

@@ -24,7 +24,8 @@
         /**
          * An answer: success with a body, success without one (or 204), or an error whose
          * message is the "msg"/"message" of a JSON error body, else the body text, else the
-         * HTTP reason.
+         * HTTP reason. An error also carries the wait that its Retry-After header asks for, if it
+         * has a usable one.
          */
         fun <T> create(response: Response<T>): ApiResponse<T> {
             if (response.isSuccessful) {
@@ -44,7 +45,7 @@
             val message = json?.let { messageOf(it) } ?: text?.takeIf { it.isNotBlank() } ?: response.message()
             val errorCode = json?.let { errorCodeOf(it) }
                 ?: if (response.code() == 404) SollarixErrorCode.NOT_FOUND else SollarixErrorCode.UNKNOWN_ERROR_CODE
-            return ApiErrorResponse(message, errorCode, response.code())
+            return ApiErrorResponse(message, errorCode, response.code(), retryAfterSecondsOf(response))
         }
 
         private fun jsonOf(text: String?): JsonObject? {
@@ -69,6 +70,30 @@
             return SollarixErrorCode.values().firstOrNull { it.errorCodeString == code }
         }
 
+        /**
+         * The wait that the Retry-After header asks for, in whole seconds. The header holds either
+         * a number of seconds or an HTTP date. A date is measured from the answer's own Date
+         * header, so that a wrong device clock does not distort the wait, and from the device clock
+         * only without a usable Date. A date already past gives 0, a missing or malformed
+         * header null.
+         */
+        private fun retryAfterSecondsOf(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val answeredAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+            // Rounded up, so that a retry after this wait does not come early.
+            return (waitMillis + 999L) / 1000L
+        }
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
         /** httpCode of a call that got no answer. */
         const val UNKNOWN_HTTP_CODE = -1
     }
@@ -82,12 +107,14 @@
 /**
  * A failed call: errorCode is the smart-home error code (CONNECTION_ISSUE without an answer,
  * NOT_FOUND for 404, the body's "code" when it names one), httpCode the HTTP status (-1 without an
- * answer).
+ * answer). retryAfterSeconds is how long the server asks to wait before the next try: 0 when the
+ * call may be repeated at once, null when the server named no usable wait or gave no answer.
  */
 data class ApiErrorResponse<T>(
     val errorMessage: String?,
     val errorCode: SollarixErrorCode,
-    val httpCode: Int = ApiResponse.UNKNOWN_HTTP_CODE
+    val httpCode: Int = ApiResponse.UNKNOWN_HTTP_CODE,
+    val retryAfterSeconds: Long? = null
 ) : ApiResponse<T>() {
     /** Same as errorMessage. */
     val message: String?
